The send-receipt dialog hands back whatever is in the text box, even when it is empty, has stray spaces, or is plainly not a phone number or e-mail address. The receipt then goes nowhere. Switching between SMS and e-mail also throws away anything the user typed. So does rotating the device, and in report mode it re-reads the stored contacts.

The dialog should check the destination before confirming. It should show an error on the box and stay open when the value is invalid, and return the value trimmed. What was typed for each option should survive switching options and the dialog being recreated.

Today the dialog has one text box, looked up twice under the names edtPhoneSMS and edtEmailUser. Two radio buttons choose between SMS and e-mail. setTextFieldDefaultForSendReceiptOption writes a default into the box and sets the input type for the chosen option. The default is userInfoSmsContact or userInfoEmailContact, which are filled from AppInfo and a decrypted Config e-mail in report mode and are empty otherwise. Every radio change calls that method again. Its own doc comment admits that text typed before a radio change is replaced by the default.

The send button reads the checked radio at click time. It puts "SMS" or "E-MAIL" and the raw box text into the result and finishes with RESULT_OK. Nothing checks that text first. An empty box, a box holding only spaces, "abc" under e-mail, or "1234" under SMS all come back as a successful choice. The caller then has to send a receipt to a destination that cannot work. Probably it just fails there, well after the user has left the dialog and can no longer fix the entry.

The loss of typed text has one root cause. userInfoSmsContact and userInfoEmailContact only ever hold the initial defaults, and the box is the only place the user's input lives. Because both names point at the same widget, switching options overwrites the one copy of what was typed. The fix follows from that. Before the listener fills the box for the new option, it should copy the current box text into the variable for the option being left. To know which option that is, I keep a lastCheckedOptionId field. It is set to the initial checked id after the first prefill and updated to checkedId on every change. A small rememberTypedContact helper does the copy. Any id other than rdbSendSMS counts as e-mail, exactly as the existing branches do.

Here is an example in report mode with SMS checked in the layout. The box starts with the device number. The user changes it to "(11) 91234-5678", switches to e-mail, and then switches back. Today the box shows the device number again. With the new listener, switching to e-mail first stores "(11) 91234-5678" in userInfoSmsContact, so switching back shows it. In this role the two variables stop being only "defaults" and become "what this option currently holds". Their initial values are still the same defaults, so the prefill itself does not change.

Recreation has the same weakness, only worse. onCreate runs again, recomputes the defaults, decrypts the Config e-mail again in report mode, and prefills from the layout's checked radio. So I add onSaveInstanceState. It first calls rememberTypedContact so the visible text is stored under the right option. It then saves lastCheckedOptionId and both contact strings under private keys. In onCreate, when savedInstanceState is present, I read the saved option and call rdgSendReceipt.check with it before the listener is attached. I also restore both strings and skip the report-mode lookup by turning it into an else-if. The prefill that follows then uses the restored option and text.

I restore the radio myself and do not leave it to the framework's view-state restoration, because of the order of events. View state is restored after onCreate, and the listener is already attached by then. If the framework flipped the radio, the listener would fire and stash text into the wrong option, depending on whether the EditText or the RadioGroup was restored first. When I check the saved id up front, the later restoration finds the same radio already checked, and no change event fires. The EditText restores the same text I have just written, so the order no longer matters. I declare onSaveInstanceState public, as onCreate already is here, because that compiles whether or not MyActivity widens the method itself.

For validation, the click handler now works out isSMS once. It picks the matching EditText and trims its text. It then asks validatePhone or validateEmail for an error message. If there is one, it puts the message on the box with setError, requests focus and returns without calling setResult or finish, so the dialog stays open. Otherwise it builds the same intent as before with the same keys and option strings. The only difference is that USER_DATA now holds the trimmed text. Callers will notice that, and the file's header comment must say so. Cancel is untouched and still returns RESULT_CANCELED.

validateEmail rejects an empty value and anything that android.util.Patterns.EMAIL_ADDRESS does not match. validatePhone rejects an empty value and anything Patterns.PHONE does not match, so letters and odd symbols fail. It also counts the digits and requires between MIN_PHONE_DIGITS (10) and MAX_PHONE_DIGITS (13). That range covers a Brazilian number with area code (10 or 11 digits) and the same number with the country code (12 or 13 digits). A bare local number without area code is rejected, and that is intended, since an SMS gateway cannot route it. I use the platform's Patterns rather than writing regular expressions by hand. They come with the Android SDK the file already builds against, and TextUtils.isEmpty from the same SDK keeps the empty checks short. Both require new imports.

The error texts are Portuguese string constants in the class, because the UI around them is Portuguese. I keep them in constants and do not add resource entries, which would mean changes to resource files outside this class. A missing or empty value gets a "please enter" message, and a malformed one gets an "invalid" message, so the user knows which problem to fix.

A leftover error icon should not carry over when the user switches options. setTextFieldDefaultForSendReceiptOption therefore clears the error on the shared box before it writes the new text. Because both fields are the same widget, clearing it once through edtPhoneSMS is enough. I also rewrite that method's doc comment, which currently claims typed text is lost on a radio change. The statement stays true of the method itself, which still overwrites the box, but the caller now hands it the remembered text. The header comment's line that "the same prefill runs at start and on every radio change" also becomes false, so I rewrite it too. It will describe the kept text, the recreation behaviour and the validation. The comment on the initial checked radio gains a note about recreation, and the click handler's "returns the box text as typed" comment becomes "trimmed, and only if valid".

Here are the new results for a few inputs. E-mail is selected with the box "abc": today the result is RESULT_OK with USER_DATA "abc", and afterwards the box shows "E-mail inválido." and nothing is returned. SMS is selected with "  (11) 91234-5678 ": today USER_DATA is the untrimmed string, and afterwards it is "(11) 91234-5678", which has 11 digits and passes. SMS with "1234" has only 4 digits and now fails. SMS with an empty box, which is what a non-report dialog starts with, now shows the "please enter the number" message, where today it returns an empty USER_DATA. In report mode, getMyPhoneNumber may return null. The box then simply starts empty, and the check catches it if the user does not type anything.

A few edge cases remain. If the layout checks no radio, the id is -1, lastCheckedOptionId is -1, and everything treats that as e-mail, as the current code already does. check(-1) during restoration just clears the group. onSaveInstanceState may run without the activity being destroyed. Calling rememberTypedContact there is harmless because the box already shows that option's value. The existing comment that a decryption failure leaves the empty string set above stays true, because the empty assignments still come first.

Tests should pin down several things. Confirming with an empty box, or with "abc" in e-mail mode, must leave the activity unfinished with an error set on the box. A valid padded phone must come back trimmed under "SMS". Switching SMS to e-mail and back must restore typed text. Recreating the activity must keep the option and the text. The existing test that opens the dialog from the receipt screen only checks that the dialog is started, so it should be unaffected.

@@ -3,8 +3,10 @@
  * RESULT_OK with "USER_OPTION_SELECTED" ("SMS" or "E-MAIL") and "USER_DATA", or RESULT_CANCELED
  * from the cancel button. A non-zero "bandeira" extra picks the layout with a logo. In report mode
  * the field is prefilled with either the decrypted Config e-mail or the device phone number,
- * depending on the radio choice; otherwise it starts empty. The same prefill runs at start and on
- * every radio change.
+ * depending on the radio choice; otherwise it starts empty. Text typed for one option is kept when
+ * the user switches to the other and back, and survives the dialog being recreated. The send
+ * button returns the trimmed text only if it is a plausible phone number or e-mail address;
+ * otherwise the box shows an error and the dialog stays open.
  */
 package br.com.jaldazo.msitef;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -31,17 +35,31 @@
     private String userInfoSmsContact;
     private String userInfoEmailContact;
     private boolean isReport;
+    private int lastCheckedOptionId;
+
+    private static final String STATE_CHECKED_OPTION = "checkedOption";
+    private static final String STATE_SMS_CONTACT = "smsContact";
+    private static final String STATE_EMAIL_CONTACT = "emailContact";
+
+    private static final int MIN_PHONE_DIGITS = 10;
+    private static final int MAX_PHONE_DIGITS = 13;
+
+    private static final String MSG_PHONE_REQUIRED = "Informe o número do celular.";
+    private static final String MSG_PHONE_INVALID = "Número de celular inválido.";
+    private static final String MSG_EMAIL_REQUIRED = "Informe o e-mail.";
+    private static final String MSG_EMAIL_INVALID = "E-mail inválido.";
 
 	/**
 	 * Clears focus, writes userInfo into both fields and disables them, then re-enables the chosen
-	 * one with a phone or e-mail input type and focuses it. Text typed before a radio change is
-	 * replaced by the default.
+	 * one with a phone or e-mail input type and focuses it. Any validation error on the box is
+	 * cleared. Callers pass what was last typed for the option, so switching back restores it.
 	 */
 	private void setTextFieldDefaultForSendReceiptOption(boolean isSMS,
         String userInfo) {
         if(getCurrentFocus() != null)  {
             getCurrentFocus().clearFocus();
         }
+        this.edtPhoneSMS.setError(null);
         this.edtPhoneSMS.setText(userInfo);
         this.edtPhoneSMS.setEnabled(false);
         this.edtPhoneSMS.setClickable(false);
@@ -64,6 +82,47 @@
         }
     }
 
+	/**
+	 * Stores the box text in the variable of the option that was showing, so it comes back when
+	 * that option is chosen again.
+	 */
+	private void rememberTypedContact() {
+        if (lastCheckedOptionId == R.id.rdbSendSMS) {
+            userInfoSmsContact = edtPhoneSMS.getText().toString();
+        } else {
+            userInfoEmailContact = edtEmailUser.getText().toString();
+        }
+    }
+
+	/**
+	 * Returns the error to show for a phone number, or null if it can receive an SMS.
+	 */
+	private String validatePhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return MSG_PHONE_REQUIRED;
+        }
+        String digits = phone.replaceAll("[^0-9]", "");
+        if (!Patterns.PHONE.matcher(phone).matches()
+            || digits.length() < MIN_PHONE_DIGITS
+            || digits.length() > MAX_PHONE_DIGITS) {
+            return MSG_PHONE_INVALID;
+        }
+        return null;
+    }
+
+	/**
+	 * Returns the error to show for an e-mail address, or null if it looks valid.
+	 */
+	private String validateEmail(String email) {
+        if (TextUtils.isEmpty(email)) {
+            return MSG_EMAIL_REQUIRED;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return MSG_EMAIL_INVALID;
+        }
+        return null;
+    }
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -101,12 +160,20 @@
         edtEmailUser = findViewById(R.id.edtPhoneSMSAndClientEmail);
         rdgSendReceipt = findViewById(R.id.rdgSendReceipt);
 
-		// The initial option is whichever radio button the layout marks as checked.
+		// The initial option is whichever radio button the layout marks as checked, unless the
+		// dialog is being recreated, in which case the option and texts from before come back.
 		int checkedRadioButtonId = rdgSendReceipt.getCheckedRadioButtonId();
 		userInfoEmailContact = "";
         userInfoSmsContact = "";
 
-        if (isReport) {
+        if (savedInstanceState != null) {
+            checkedRadioButtonId = savedInstanceState.getInt(STATE_CHECKED_OPTION,
+                checkedRadioButtonId);
+            // Checked before the listener is attached, so restoring the views later fires no change.
+            rdgSendReceipt.check(checkedRadioButtonId);
+            userInfoSmsContact = savedInstanceState.getString(STATE_SMS_CONTACT, "");
+            userInfoEmailContact = savedInstanceState.getString(STATE_EMAIL_CONTACT, "");
+        } else if (isReport) {
             Config config = new Config(this);
             try {
                 userInfoEmailContact = CriptoAES.decrypt(config.getCnpj(), config.getEmail());
@@ -127,9 +194,14 @@
             setTextFieldDefaultForSendReceiptOption(false, userInfoEmailContact);
         }
 
+        lastCheckedOptionId = checkedRadioButtonId;
+
         rdgSendReceipt.setOnCheckedChangeListener(new RadioGroup
             .OnCheckedChangeListener() {
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // Keep what was typed for the option being left before showing the other one.
+                rememberTypedContact();
+                lastCheckedOptionId = checkedId;
                 if (checkedId == R.id.rdbSendSMS) {
                     setTextFieldDefaultForSendReceiptOption(true, userInfoSmsContact);
                 } else {
@@ -142,15 +214,25 @@
 
 		btnDlgSendReceipt.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v){
-				// Reads the choice at click time and returns the box text as typed.
+				// Reads the choice at click time and returns the box text trimmed, only if it is
+				// valid for that choice; otherwise the error is shown and the dialog stays open.
 				int checkedRadioButtonId = rdgSendReceipt.getCheckedRadioButtonId();
+                boolean isSMS = checkedRadioButtonId == R.id.rdbSendSMS;
+                EditText field = isSMS ? edtPhoneSMS : edtEmailUser;
+                String userData = field.getText().toString().trim();
+                String error = isSMS ? validatePhone(userData) : validateEmail(userData);
+                if (error != null) {
+                    field.setError(error);
+                    field.requestFocus();
+                    return;
+                }
                 Intent intent = new Intent();
-                if (checkedRadioButtonId == R.id.rdbSendSMS) {
+                if (isSMS) {
                     intent.putExtra("USER_OPTION_SELECTED", "SMS");
-                    intent.putExtra("USER_DATA", edtPhoneSMS.getText().toString());
+                    intent.putExtra("USER_DATA", userData);
                 } else {
                     intent.putExtra("USER_OPTION_SELECTED", "E-MAIL");
-                    intent.putExtra("USER_DATA", edtEmailUser.getText().toString());
+                    intent.putExtra("USER_DATA", userData);
                 }
                 setResult(RESULT_OK, intent);
                 finish();
@@ -168,4 +250,14 @@
 			}
 		});
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Store the visible text under its option first, so nothing typed is lost on recreation.
+		rememberTypedContact();
+		outState.putInt(STATE_CHECKED_OPTION, lastCheckedOptionId);
+		outState.putString(STATE_SMS_CONTACT, userInfoSmsContact);
+		outState.putString(STATE_EMAIL_CONTACT, userInfoEmailContact);
+	}
 }
